The user-info row treats a name as missing only when it is null or "". A name that is only spaces still gets a row with a blank, clickable label next to the avatar. A name with a line break in it probably shows only its first line, because the text is limited to one line. Blank names should produce no row at all, and any name that is shown should appear in full on one line.

Today `build` reads `actor.getName()` and checks it only with `TextUtils.isEmpty(name)`. That check rejects null and the empty string and nothing else. A name such as "   " passes. The component then builds the full row: the avatar with its 20dp padding and margins, and the nested `userInfoRow` carrying the click handler for id -266574189. The row's label is invisible. What the user sees is an avatar beside an empty strip that still opens the story. The header comment says `build` returns null when the name is empty, so a parent can add the result without checking. A whitespace-only name is empty for every practical purpose, but the code does not treat it that way.

There is a second, related weakness in the same value. The text props set `maxLines = 1` with an end ellipsis so that long names are cut short instead of wrapping. If the name contains a line break, such as "Ann\nLee", the one-line layout probably stops at the break. The label then shows "Ann" and loses the rest, even when the whole name would fit. Tabs and runs of spaces also waste the little width that one line has.

The fix is to normalise the name once, right after reading it. I collapse every run of whitespace, including line breaks, to a single space and trim the ends. The existing `TextUtils.isEmpty` check then runs on the cleaned value. This keeps one decision point for "no name, no row", which matches the documented contract. It also means the text builder and the click row never see the raw value. Checking `trim().isEmpty()` alone would cover blank names but still leave a broken name on screen. Moving the cleanup into the text builder would not let `build` return null. `String.replaceAll` and `trim` come from the standard library, so no new dependency is needed. The null case stays as it is: I only normalise when `getName()` returns non-null, and `isEmpty` still rejects null afterwards. I also update the header comment to say that whitespace-only names count as empty and that inner whitespace is collapsed.

Examples under the present code and under the new code. For "   ", today the result is a row with a blank label, and afterwards `build` returns null, so the parent's `userInfoComponent` renders nothing. For "Ann\nLee", today the label probably shows only "Ann", and afterwards it shows "Ann Lee" on one line, still ellipsised if it is too long. For "  Ann  Lee ", the label becomes "Ann Lee". A normal name such as "Ann Lee" comes through unchanged. The click path, the logging params and the avatar are not touched.

A test should pin down four cases: a whitespace-only name makes `build` return null; an empty or null name still returns null; a name with embedded newlines or tabs reaches the text builder as a single space-separated line; and an ordinary name passes through byte for byte. The parent that creates this component, sets `mallProps` and `storyProps`, and adds it needs no change, since it already copes with a null result.

@@ -1,6 +1,8 @@
 /*
  * Renders the story actor's name beside an inline avatar component. build returns null when there
- * is no actor or the name is empty, so a parent can add it without checking first. A click on the
+ * is no actor or the name is empty or made only of whitespace, so a parent can add it without
+ * checking first. Whitespace inside the name, line breaks included, is collapsed to single spaces
+ * and the ends are trimmed before the name is shown, so it reads as one line. A click on the
  * name row goes through dispatchEvent to onClickUserInfo. That method hands the story to
  * StoryClickDispatcher together with logging params from StoryLoggingHelper.
  */
@@ -41,6 +43,12 @@
 
     if (actor != null) {
       String name = actor.getName();
+      // A name of only spaces would otherwise render a blank, clickable label, and a line break
+      // inside the name would cut the one-line text below at its first line. Collapse every run of
+      // whitespace to a single space and trim, then apply the empty check to the cleaned value.
+      if (name != null) {
+        name = name.replaceAll("\\s+", " ").trim();
+      }
       if (!TextUtils.isEmpty(name)) {
         // With one line and an end ellipsis, a long name is cut short instead of wrapping.
         final TextPropsBuilder textStyleBuilder = TextProps.newBuilder();
